On the login screen, someone using a physical keyboard can type a password, but nothing there treats Enter as a login; only the login button is wired to start one. Pressing Enter or keypad Enter while the password field has focus should act exactly like pressing the login button, once per key press, and do nothing while that button is disabled. Enter elsewhere must behave as today.

The only thing that starts a login from this screen is the click listener that onCreate puts on loginBtn, a ClickListener with code 13. txtPassword is looked up and handed to LoginBinding, but no key handling is attached to it here, and the class has no key handling of its own. On a tablet or laptop-style device with a keyboard, the user therefore has to leave the password field and activate the button, although Enter is what most people try first.

I want Enter to take the same route as the button, so I call performClick on loginBtn and do not build a second ClickListener. That keeps the code 13 in one place, and whatever ClickListener does with the activity, which it casts to LoginActivity, stays the same for both routes. The obvious alternative is a key listener on txtPassword itself. CustomEditText may well be a compound view with the real input inside it, though, and then a listener on the outer view would not fire while the inner one holds focus. Overriding dispatchKeyEvent in the activity and asking hasFocus avoids that question, because hasFocus is also true when a descendant is focused.

The two views have to be reachable after onCreate, so I keep them in private nullable fields, filled right after the binding is created. Until then the override simply passes every key to the superclass. The binding keeps its type and its constructor arguments, so code that uses it is unaffected.

Key details matter here. A press arrives as a down event, possibly repeated downs, and an up event. I submit only on a down event with repeatCount 0. Take Enter held in the password field, giving downs with repeatCount 0, 1 and 2 and then an up: today all four go through the normal dispatch and none reaches loginBtn through this class; afterwards the first one clicks the button and the other three are consumed. With focus in txtEmail, the same four events still go to super.dispatchKeyEvent, as they do now. performClick ignores the enabled state, so I check isEnabled myself; with a disabled button, Enter in the password field is swallowed and nothing is submitted. A letter key is never intercepted.

Tests should pin down one click for a press of either Enter key in the password field, no extra click from repeats or the up event, none with loginBtn disabled, and untouched dispatch when another view has focus. Two things still have to be checked on a device. The loader overlay probably blocks touches only, so a second separate Enter during a running request could submit again. The popup form may also open while the password field keeps focus, in which case Enter would still log in. On-screen keyboards probably report their action key by another path, and I leave that out.

@@ -9,6 +9,7 @@
 
 import app.listeners.ScreenActionClickListener
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.Button
 import network.ApiClient
 import bindings.LoginBinding
@@ -29,7 +30,35 @@
 
     // region Fields
     lateinit var binding: LoginBinding
+
+    // Views used by the Enter key, set once every required view has been found
+    private var submitButton: Button? = null
+    private var passwordInput: CustomEditText? = null
     // endregion
+
+
+    /*
+     * Lets Enter in the password field act like a press of the login button. All other keys, and
+     * Enter anywhere else, are dispatched as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean
+    {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val button = submitButton
+        val input = passwordInput
+        if (!isEnter || button == null || input == null || !input.hasFocus())
+        {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // Submit on the first down event only, so holding the key does not log in repeatedly.
+        // performClick ignores the enabled state, so it is checked here.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && button.isEnabled)
+        {
+            button.performClick()
+        }
+        return true
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -64,6 +93,8 @@
                         if (txtPassword != null)
                         {
                             binding = LoginBinding(forgotPasswordBtn, loginBtn, popupForm, txtEmail, txtPassword)
+                            submitButton = loginBtn
+                            passwordInput = txtPassword
                             loginBtn.setOnClickListener(ClickListener(13, this))
                             // The listeners are set and hideOverlay is called only on the success
                             // path. A missing view throws before any of this runs.
